When one of the message routing tests fails, the output says almost nothing about the cause. A missing reply shows up as a bare count mismatch, an index error or a null pointer, and exceptions the framework handled on the way are never printed. Failures should say which messages reached the controller, what replies came back and which exceptions were handled, with their stack traces. The test of unanswered messages should also confirm that only the synchronous msg_fail reached the registered controller. Every existing check must stay in force.

These tests observe a dispatcher from the outside. A message goes in by name, and the test looks at what the listener collected, at what the synchronous call returned and at how many exceptions were handled. That is enough to decide pass or fail, but the present assertions carry no message, so a failure says very little about which step went wrong.

The echo test shows it best. It sends two messages and asserts that two replies were collected. Suppose handleMessage starts to throw for msg_echo, for example because getContext() returns null. By the behaviour that the msg_fail test pins, the exception goes to the exception manager and the listener is never called. The only output is then "expected:<2> but was:<0>". The exception that explains everything sits in the handled list and nobody prints it.

The unanswered message test has a different form of the same weakness. It calls listener.results.get(0) straight away, so a missing reply surfaces as an index error and not as a failed expectation. The synchronous checks call getBoolean directly on what sendMessageSync returns, so a null reply is a null pointer exception. A reply without the flag gives an AssertionError with no text at all, and the content of the reply is lost.

There is also a small gap in what that test proves. Its comment says that a registered controller which does not answer a sync message replies by default. The assertion on msg_fail only sees handle_by_default, though, and msg_nobody, which has no controller, gives the same flag. If msg_fail stopped being routed to EchoController at all, the check would probably still pass. Knowing which calls the controller received closes that gap and serves the failure output too.

So the first thing I want is a record of the calls. The framework constructs the controller, which is why created and inits are already static, and the record has to be static for the same reason. Each of the two handler methods adds one entry before it does anything else, so a call that then throws is still recorded. The entry is the way of sending plus the message name, such as "async msg_echo" or "sync msg_fail".

I leave the arguments out of the record. The msg_fail and msg_nobody sends pass null or no arguments, and whether the framework hands that on as null or as an empty Bundle is not something these tests should start to depend on. The values sent can be read from the replies anyway, since an echo contains them.

The second thing is one text that sums up the state: the calls, the two counters, the collected replies, the number of handled exceptions and then a full stack trace for each. I prefer the whole trace to the message alone, because an unexpected NullPointerException often has no useful message, and the frame where it was thrown is what a maintainer needs.

Replies need their own formatting. What Bundle.toString() prints depends on the platform version and on whether the contents are still parcelled, so I list the keys and values explicitly. Sorting the keys keeps the text stable between runs. A null Bundle prints as null, because a missing reply is exactly the case where the output must not fail on its own.

An alternative is a JUnit rule that prints the state whenever a test fails. It would cover every assertion at once, but the listener is local to each test, so it would have to become a field. The rule also could not say which reply was being examined, and an index error would remain the headline. Printing on every call is worse still, since passing runs would fill with noise. Messages on the assertions keep the information with the failure it explains.

The assertion message has one trap. Java evaluates arguments from left to right, so a message built in the same call as env.sendMessageSync would be assembled before the send and would miss it. For the echo and the later reply I therefore send first, keep the Bundle in a local and only then build the text. The default reply checks go through a helper that receives the reply as an argument, so the send is complete before the report is made.

With the values of the echo test, if both asynchronous calls throw, today's output is only the count mismatch. The new message begins "echo replies; controller calls [async msg_echo, async msg_echo], created 1, inits 1, replies [], exceptions handled 2", followed by both traces and then the same expected and actual counts. It is clear at once that routing worked and the controller failed.

For the synchronous msg_fail, a reply that lacks the flag and is otherwise empty gives a bare AssertionError today. With the change the text starts "sync msg_fail must get the default reply but got []", and the recorded calls show whether the controller was asked. If it was not, and the default reply came back all the same, the new comparison against a single "sync msg_fail" entry fails where the present check is satisfied. That comparison also shows that neither msg_nobody send before it ended up in the controller.

No check gets weaker. The two replies, the exact echo texts, one construction, one onInit call, the single "boom" exception, the empty listener and the null resultBundle are all still asserted with the same values. A null synchronous reply still fails, only now as an assertion with text. In the failure test, a null later reply is treated like an empty one, and both fail.

The record has to be cleared in setUp next to the counters, otherwise entries from one test would leak into the next and the exact comparison would depend on the order of the tests. A plain ArrayList is enough: the present assertions read the collected results right after sending, so delivery is evidently finished by then. The report itself only reads state, so building it for a passing assertion costs a little string work and changes nothing.

@@ -18,8 +18,12 @@
 
 import com.ct.rantu.AppTestSupport;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,12 @@
     static int created;
     static int inits;
 
+    /**
+     * Every call the controller received, in order, as "async" or "sync" and the message name.
+     * Static for the same reason as the counters; setUp clears it.
+     */
+    static final List<String> calls = new ArrayList<>();
+
     @RegisterMessages({"msg_echo", "msg_fail"})
     public static class EchoController extends MessageService {
         public EchoController() {
@@ -54,6 +64,7 @@
 
         @Override
         public void handleMessage(String msg, Bundle args, IResultListener listener) {
+            calls.add("async " + msg);
             if ("msg_fail".equals(msg)) {
                 // Thrown on purpose: the test expects the framework to pass it to the
                 // ExceptionManager handlers and never call the listener.
@@ -68,6 +79,7 @@
 
         @Override
         public Bundle handleMessageSync(String msg, Bundle args) {
+            calls.add("sync " + msg);
             // Only msg_echo has a synchronous answer; msg_fail goes to the base class, whose reply
             // carries handle_by_default, as the second test checks.
             if (!"msg_echo".equals(msg)) {
@@ -95,6 +107,7 @@
     public void setUp() {
         created = 0;
         inits = 0;
+        calls.clear();
         AppTestSupport.freshFramework();
         env = Framework.getInstance().getEnvironment();
         AppTestSupport.addController("test.echo", EchoController.class);
@@ -118,23 +131,33 @@
         Collect listener = new Collect();
         env.sendMessageForResult("msg_echo", value("a"), listener);
         env.sendMessageForResult("msg_echo", value("b"), listener);
-        assertEquals(2, listener.results.size());
-        assertEquals("a@" + RuntimeEnvironment.getApplication().getPackageName(), listener.results.get(0).getString("echo"));
-        assertEquals("sync:c", env.sendMessageSync("msg_echo", value("c")).getString("echo"));
+        assertEquals("echo replies; " + report(listener), 2, listener.results.size());
+        assertEquals("first echo reply; " + report(listener),
+                "a@" + RuntimeEnvironment.getApplication().getPackageName(),
+                listener.results.get(0).getString("echo"));
+        // Sent before the assertion, so that the report in its message covers this call too.
+        Bundle syncReply = env.sendMessageSync("msg_echo", value("c"));
+        assertEquals("sync echo reply " + describe(syncReply) + "; " + report(listener),
+                "sync:c", syncReply == null ? null : syncReply.getString("echo"));
         // Two asynchronous sends and one synchronous send produce one instance and one onInit
         // call, so the controller is built once and reused.
-        assertEquals(1, created);
-        assertEquals(1, inits);
+        assertEquals("controllers created; " + report(listener), 1, created);
+        assertEquals("onInit calls; " + report(listener), 1, inits);
     }
 
     @Test
     public void unansweredMessagesGetTheDefaultReply() {
         Collect listener = new Collect();
         env.sendMessageForResult("msg_nobody", null, listener);
-        assertTrue(listener.results.get(0).getBoolean("handle_by_default"));
-        assertTrue(env.sendMessageSync("msg_nobody").getBoolean("handle_by_default"));
+        assertFalse("no reply to msg_nobody; " + report(listener), listener.results.isEmpty());
+        assertDefaultReply("async msg_nobody", listener.results.get(0), listener);
+        assertDefaultReply("sync msg_nobody", env.sendMessageSync("msg_nobody"), listener);
         // a registered controller that does not answer a sync message also replies by default
-        assertTrue(env.sendMessageSync("msg_fail").getBoolean("handle_by_default"));
+        assertDefaultReply("sync msg_fail", env.sendMessageSync("msg_fail"), listener);
+        // The default reply looks the same with and without a controller, so check that msg_fail
+        // was really routed to it and msg_nobody was not.
+        assertEquals("messages routed to the controller; " + report(listener),
+                Collections.singletonList("sync msg_fail"), calls);
         // Sent to a name with no controller and no listener; the test only requires that this does
         // not throw.
         env.sendMessage("msg_nobody");
@@ -146,11 +169,50 @@
         env.sendMessageForResult("msg_fail", null, listener);
         // The throwing controller never reaches onResult, so nothing is collected, and exactly one
         // exception reaches the recording handler.
-        assertTrue(listener.results.isEmpty());
-        assertEquals(1, handled.size());
-        assertEquals("boom", handled.get(0).getMessage());
+        assertTrue("msg_fail was answered; " + report(listener), listener.results.isEmpty());
+        assertEquals("exceptions; " + report(listener), 1, handled.size());
+        assertEquals("exception message; " + report(listener), "boom", handled.get(0).getMessage());
         // A controller that threw once still answers later messages.
-        assertFalse(env.sendMessageSync("msg_echo", value("x")).isEmpty());
-        assertNull(listener.resultBundle);
+        Bundle laterReply = env.sendMessageSync("msg_echo", value("x"));
+        assertFalse("reply after a failure " + describe(laterReply) + "; " + report(listener),
+                laterReply == null || laterReply.isEmpty());
+        assertNull("listener result; " + report(listener), listener.resultBundle);
+    }
+
+    private void assertDefaultReply(String sent, Bundle reply, Collect listener) {
+        assertTrue(sent + " must get the default reply but got " + describe(reply) + "; " + report(listener),
+                reply != null && reply.getBoolean("handle_by_default"));
+    }
+
+    /**
+     * Sums up what the framework has done so far, for assertion messages. Handled exceptions come
+     * with their stack traces, since nothing else in the test output would show them.
+     */
+    private String report(Collect listener) {
+        List<String> replies = new ArrayList<>();
+        for (Bundle reply : listener.results) {
+            replies.add(describe(reply));
+        }
+        StringWriter traces = new StringWriter();
+        PrintWriter writer = new PrintWriter(traces);
+        for (Exception e : handled) {
+            writer.println();
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return "controller calls " + calls + ", created " + created + ", inits " + inits
+                + ", replies " + replies + ", exceptions handled " + handled.size() + traces;
+    }
+
+    /** Lists the entries sorted by key, so that the text does not depend on Bundle.toString(). */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            entries.add(key + "=" + bundle.get(key));
+        }
+        return entries.toString();
     }
 }
